The missed-call check only looks at the entry's type. It never checks that the entry went to the call log, or that it carries the caller's number, as the answered-call test does. A missed entry with the wrong number or destination would pass unnoticed.

The right-edge case first rings call 9 with logging off and checks that nothing is inserted. It then rings call 5, whose data has logging on, touches the right edge and asserts two things: exactly one insert exists, and its TYPE is MISSED_TYPE. The answered-call test goes further. It also checks that the insert's URI is CallLog.Calls.CONTENT_URI and that NUMBER holds the caller's number. The missed path gets neither check. An insert with MISSED_TYPE but an empty or wrong number would satisfy the current lines, and so would an insert sent to some other URI, even though the user would see a broken call-log row.

I want the missed entry pinned down as firmly as the incoming one. It should come from a single insert, go to the call log, and carry the number "800" from call 5's data. Since both paths probably build their entry in the same place, the number check should hold the same way.

I could copy the incoming test's three lines into the missed test. Instead I add a small helper beside callLog(). It asserts there is exactly one insert and that it targets the call log, then returns its ContentValues. The missed test then checks only what is specific to it: the type and the number. The incoming test could use the helper later, but I leave it as it is so that no existing check moves. I also assert that the logged screen shows "800" and reads "Call ended" after the right-edge touch. This matches what the unlogged call 9 already asserts, so both calls are held to the same screen behaviour.

Take call 5 with DataForCall("", "800", "", "", false, false, true, 0) and a touch at width - 1. Today the test passes as long as one insert has TYPE MISSED_TYPE, whatever its NUMBER or URI. With the new checks it also requires the URI to be CallLog.Calls.CONTENT_URI and NUMBER to be "800". The call-9 half is unchanged: it still expects "Carol", "700", "Call ended" and an empty log. No existing assertion is dropped or loosened.

@@ -281,6 +281,16 @@
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
     }
 
+    /**
+     * The values of the only insert made so far, after checking that exactly one exists and that
+     * it went to the call log.
+     */
+    private static ContentValues onlyLogEntry() {
+        assertEquals(1, callLog().size());
+        assertEquals(CallLog.Calls.CONTENT_URI, callLog().get(0).getUri());
+        return callLog().get(0).getContentValues();
+    }
+
     @Test
     public void answeredCallCountsPlaysOutAndGoesIntoTheCallLogAsIncoming() throws Exception {
         // The caller's name and number are shown, and the phone vibrates while ringing.
@@ -342,10 +352,13 @@
         assertTrue(callLog().isEmpty());
 
         // Call 5 has logging on in its own data, so the same right-edge touch writes one
-        // MISSED_TYPE entry.
+        // MISSED_TYPE entry to the call log, with the caller's number.
         ActivityFinalCall logged = ring(5, new DataForCall("", "800", "", "", false, false, true, 0));
+        assertEquals("800", text(logged, R.id.phone));
         touch(logged.findViewById(R.id.down), width - 1);
-        assertEquals(1, callLog().size());
-        assertEquals(CallLog.Calls.MISSED_TYPE, (int) callLog().get(0).getContentValues().getAsInteger(CallLog.Calls.TYPE));
+        assertEquals("Call ended", text(logged, R.id.currentstate));
+        ContentValues missed = onlyLogEntry();
+        assertEquals(CallLog.Calls.MISSED_TYPE, (int) missed.getAsInteger(CallLog.Calls.TYPE));
+        assertEquals("800", missed.getAsString(CallLog.Calls.NUMBER));
     }
 }
